The resend countdown on the forgot-cash-password screen does not survive the activity being recreated, for example on rotation or when the system restores the screen. After a code has been sent, recreating the screen drops the countdown and the code button can be tapped again at once. The phone number the code went to is forgotten too. The screen should resume the countdown with the time that is actually left, keep the button disabled until then, and remember the phone number. Otherwise users can trigger repeated SMS sends just by turning the device.

Today the countdown lives only in memory. onCreate builds a fresh VerificationCodeTimer of 60000 ms with a 1000 ms interval but does not start it. countDownTimer.start() is called only from the send listener once TravelApi reports "true". onTick greys the button, makes it unclickable and writes the seconds left. onFinish puts back "发送验证码", makes the button clickable and sets it blue again. onDestroy cancels the timer. None of this is saved, and nothing reads savedInstanceState.

The cause is plain from that lifecycle. When the activity is recreated, the old instance's onDestroy cancels its running timer. The new instance's onCreate then builds another timer that nobody starts. The code button is therefore back in its layout state, which is probably the same label and colour that onFinish restores. That state is clickable, so a second send is allowed immediately. The same goes for phoneNumber. It is assigned only inside the code-button branch, so after recreation it is null until the user requests another code. The EditText contents probably come back through the platform's own view state, but the field does not.

Take an example. A code is sent when SystemClock.elapsedRealtime() reads 100000, and the screen is rotated at 115300. Under the present lines the new screen shows the idle button and accepts a tap right away, even though about 44.7 seconds of the wait remain. Under the new lines the deadline 160000 is saved. On restore the remaining 44700 ms is computed and a countdown of that length starts. The button immediately reads "(44) 秒后重发", because the integer division in the label truncates 44.7 to 44, and it stays unclickable until the timer finishes.

I want the state to be a single number: the elapsedRealtime at which another code may be requested, held in a new countdownDeadline field that is 0 when nothing is running. I deliberately use elapsedRealtime rather than System.currentTimeMillis. It keeps counting while the device sleeps and it does not jump when the user or the network changes the wall clock, so a difference against it is a true elapsed time. Storing the remaining milliseconds instead would be wrong, because the time spent between saving and restoring would never be subtracted. A timestamp captures that for free.

The fixed timer created up front in onCreate no longer fits. A CountDownTimer's length is set in its constructor, so resuming with 44700 ms needs a new instance of that length. I therefore move creation into a small startCountdown(long) method. It cancels any timer already held, records the deadline as now plus the given length, paints the countdown state at once and then starts a new VerificationCodeTimer. The send listener calls it with the full length. The restore path calls it with whatever is left. Both go through one place, so the deadline and the visible state cannot drift apart.

Painting the state at once matters for short remainders. On some platform versions, CountDownTimer skips onTick entirely when the remaining time is below the interval and only waits for onFinish. If the screen came back with 600 ms left, the button would sit in its idle, clickable layout state for that moment. Calling the same label-and-colour helper directly from startCountdown closes that gap. Since the helper is shared with onTick, the text, the #CBCBCB background and setClickable(false) come from one method, and onFinish uses a second helper for "发送验证码", clickable and #41A5FF. The strings and colours stay exactly as they are today.

Restoring happens in onCreate after the views are injected. If savedInstanceState is present, it reads the phone number and the deadline and calls resumeCountdown. That method does nothing for a deadline of 0. When the deadline has already passed, it clears it and leaves the button alone, because the layout state is already the idle one. Otherwise it starts a countdown for the difference. I cap that difference at the full 60 seconds. A saved deadline further away than one full countdown cannot come from this screen, so the cap keeps a bad value from locking the button for longer than a normal wait.

Saving is a new onSaveInstanceState override. It calls super first, which probably lets BaseActivity and the views keep their own state, and then stores phoneNumber and countdownDeadline under two private keys. The keys are local to this screen and are not part of any protocol or stored format a server relies on. They live only in the platform's instance-state bundle.

onFinish clears countdownDeadline before restoring the button. That way a later save records 0 and a recreation does not try to resume a finished countdown. cancel() does not call onFinish. So when onDestroy cancels the timer, the deadline stays untouched, and that is what I want: the save has already happened by then, and the deadline is the value the next instance needs. The null check in onDestroy is now genuinely useful, because countDownTimer stays null until the first countdown starts.

The constants follow from the numbers already in onCreate: COUNTDOWN_MILLIS is 60000 and COUNTDOWN_INTERVAL_MILLIS is 1000. Naming them replaces the comment that explained the literals, and the file header and the inner-class comment need matching wording. The header still says onDestroy cancels the timer, which stays true. It now also explains that the deadline and phone number are kept across recreation. The comment on the fields no longer claims phoneNumber is set only by the code button. The comment on the inner class now says its callbacks reach the activity's countdown state and button helpers, not btnVerificationCode directly.

Some things stay as they are. The confirm path keeps its four checks in the same order with the same toasts. resetCashPassword and its parameters are untouched. The fast-click check and the phone format check are unchanged. The intent used to open this activity from the withdrawals screen needs nothing new. One case I leave alone: if a send completes after the instance that issued it was destroyed, the listener still calls into that old instance. That was already true of countDownTimer.start(), and handling it would mean moving the request out of the activity, which is a separate piece of work.

Other edge cases are covered. A recreation while no code has been sent restores a deadline of 0 and does nothing visible. A recreation after the countdown finished restores 0 because onFinish cleared it. A process death and restore within the wait works the same way as rotation, since elapsedRealtime keeps running across a process restart. After a reboot the instance state is gone anyway, so no stale deadline can appear.

A test should pin down a few things. First, a successful send followed by recreation part way through leaves the code button unclickable with the truncated seconds left. Second, advancing the clock past the deadline restores "发送验证码" and clickability. Third, recreation after the countdown has finished shows the idle button straight away. Fourth, phoneNumber after recreation equals the number the code was sent to. A further case with a restored remainder below one second should show the grey, unclickable state until onFinish runs.

@@ -2,15 +2,18 @@
  * Resets the user's cash-withdrawal password using an SMS verification code. onClick reads the
  * code and both password inputs on every click. Back finishes the screen, and the code button
  * checks the phone number and asks TravelApi to send a code. Confirm checks the inputs before
- * resetCashPassword posts the code and new password. A successful send starts
- * VerificationCodeTimer, which disables the code button and counts down for 60 seconds, and
- * onDestroy cancels it so no tick touches views after the screen closes.
+ * resetCashPassword posts the code and new password. A successful send records when a new code
+ * may be requested and starts VerificationCodeTimer, which disables the code button and counts
+ * down for 60 seconds. The deadline and the phone number are kept in the saved instance state,
+ * so a recreated screen resumes the countdown where it stopped instead of re-enabling the
+ * button. onDestroy cancels the timer so no tick touches views after the screen closes.
  */
 package com.priderio.usecase.travel.activity;
 
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.text.method.PasswordTransformationMethod;
 import android.view.View;
@@ -61,14 +64,28 @@
     @InjectView(R.id.btn_ok)
     Button btnOk;
     /**
-     * Filled from the inputs in onClick. phoneNumber is set only when the code button is tapped,
-     * while the other three are refreshed on every click.
+     * Filled from the inputs in onClick. phoneNumber is set when the code button is tapped and is
+     * restored after the activity is recreated, while the other three are refreshed on every
+     * click.
      */
     private String phoneNumber;
     private String verificationCode;
     private String newPassword;
     private String confirmPassword;
     private VerificationCodeTimer countDownTimer;
+    /**
+     * SystemClock.elapsedRealtime() value at which another code may be requested, or 0 when no
+     * countdown is running. elapsedRealtime keeps counting while the device sleeps and is not
+     * affected by changes to the wall clock, so the time left stays right across a recreation.
+     */
+    private long countdownDeadline;
+
+    /** Saved-state keys for the phone number the last code was sent to and the countdown end. */
+    private static final String STATE_PHONE_NUMBER = "state_phone_number";
+    private static final String STATE_COUNTDOWN_DEADLINE = "state_countdown_deadline";
+    /** Length of the resend countdown and the interval between label updates. */
+    private static final long COUNTDOWN_MILLIS = 60000;
+    private static final long COUNTDOWN_INTERVAL_MILLIS = 1000;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,18 +95,33 @@
         initActivity(this);
         tvTitle.setText("忘记提现密码");
 
-        // 60000 ms with a 1000 ms interval gives about one tick per second for a minute. The timer
-        // is created here but started only after a code is sent.
-        countDownTimer=new VerificationCodeTimer(60000,1000);
         // Masks both password inputs so typed characters are hidden.
         etPwd.setTransformationMethod(PasswordTransformationMethod.getInstance());
         etAgainPwd.setTransformationMethod(PasswordTransformationMethod.getInstance());
+
+        // The timer is created only when a countdown starts. After a recreation the saved deadline
+        // decides whether one is still running and how much of it is left.
+        if (savedInstanceState != null) {
+            phoneNumber = savedInstanceState.getString(STATE_PHONE_NUMBER);
+            countdownDeadline = savedInstanceState.getLong(STATE_COUNTDOWN_DEADLINE, 0);
+            resumeCountdown();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the deadline is stored, not the time left, so the time spent while the screen was
+        // gone is subtracted when it comes back.
+        outState.putString(STATE_PHONE_NUMBER, phoneNumber);
+        outState.putLong(STATE_COUNTDOWN_DEADLINE, countdownDeadline);
     }
 
     @Override
     protected void onDestroy() {
         // Stops pending ticks before the activity goes away, since onTick and onFinish write to
-        // btnVerificationCode.
+        // btnVerificationCode. cancel() does not call onFinish, so countdownDeadline keeps the
+        // value a recreated screen resumes from.
         if (countDownTimer != null) {
             countDownTimer.cancel();
         }
@@ -121,8 +153,9 @@
                                 if (data.equals("true")){
                                     ToastUtils.show(getApplicationContext(), "发送成功");
                                     // The countdown starts only after the send succeeded, so a
-                                    // failed send leaves the button available.
-                                    countDownTimer.start();
+                                    // failed send leaves the button available. Its end is
+                                    // recorded so a recreated screen can resume it.
+                                    startCountdown(COUNTDOWN_MILLIS);
                                 }else {
                                     ToastUtils.show(getApplicationContext(),data);
                                 }
@@ -200,7 +233,56 @@
     }
 
     /**
-     * An inner class, so its callbacks can reach btnVerificationCode of the enclosing activity.
+     * Continues a countdown restored from saved state. A deadline of 0 means none was running, a
+     * deadline in the past means it ran out while the screen was gone, and anything else resumes
+     * with the time still left, never more than one full countdown.
+     */
+    private void resumeCountdown() {
+        if (countdownDeadline <= 0) {
+            return;
+        }
+        long remaining = countdownDeadline - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            startCountdown(Math.min(remaining, COUNTDOWN_MILLIS));
+        } else {
+            // The button is still in its layout state, so a new code can be requested at once.
+            countdownDeadline = 0;
+        }
+    }
+
+    /**
+     * Starts a countdown of the given length, replacing any timer already held, and greys out the
+     * code button at once instead of waiting for the first tick, which may never come when less
+     * than one interval is left.
+     */
+    private void startCountdown(long millis) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        countdownDeadline = SystemClock.elapsedRealtime() + millis;
+        showCountdown(millis);
+        countDownTimer = new VerificationCodeTimer(millis, COUNTDOWN_INTERVAL_MILLIS);
+        countDownTimer.start();
+    }
+
+    private void showCountdown(long millisUntilFinished) {
+        btnVerificationCode.setBackgroundColor(Color.parseColor("#CBCBCB"));
+        // Making the button unclickable on every update blocks a new send during the countdown.
+        btnVerificationCode.setClickable(false);
+        // Integer division truncates, so 45300 ms left shows as "(45) 秒后重发".
+        btnVerificationCode.setText("(" + millisUntilFinished / 1000+") 秒后重发");
+    }
+
+    private void showSendAvailable() {
+        // Restores the label, clickability and colour so another code can be requested.
+        btnVerificationCode.setText("发送验证码");
+        btnVerificationCode.setClickable(true);
+        btnVerificationCode.setBackgroundColor(Color.parseColor("#41A5FF"));
+    }
+
+    /**
+     * An inner class, so its callbacks can reach the countdown state and the button helpers of the
+     * enclosing activity.
      */
     class VerificationCodeTimer extends CountDownTimer {
         public VerificationCodeTimer(long millisInFuture, long countDownInterval) {
@@ -209,21 +291,14 @@
 
         @Override
         public void onTick(long millisUntilFinished) {
-            btnVerificationCode.setBackgroundColor(Color.parseColor("#CBCBCB"));
-            // Making the button unclickable on every tick blocks a new send during the countdown.
-            btnVerificationCode.setClickable(false);
-            // Integer division truncates, so 45300 ms left shows as "(45) 秒后重发".
-            btnVerificationCode.setText("(" + millisUntilFinished / 1000+") 秒后重发");
-
+            showCountdown(millisUntilFinished);
         }
 
         @Override
         public void onFinish() {
-            // Restores the label, clickability and colour so another code can be requested.
-            btnVerificationCode.setText("发送验证码");
-            btnVerificationCode.setClickable(true);
-            btnVerificationCode.setBackgroundColor(Color.parseColor("#41A5FF"));
-
+            // Clearing the deadline keeps a later recreation from resuming a finished countdown.
+            countdownDeadline = 0;
+            showSendAvailable();
         }
     }
 }
